The counting helpers receive the count mode, but the popups ignore it. Opening a period, closing a period, an intermediate count and a cash drawing all get the same "not counting" button label. They also get the same "use current balance" question and the same shortfall, overhang and threshold texts. At close the user should be told plainly that the difference is about to be booked, and that is not possible today. Translators need a way to give each mode its own wording for these labels and questions. Where no such wording exists, today's generic texts must keep appearing unchanged.

Some of this file's texts already depend on the mode. `getConfirmButtonLabel` appends `countMode.name()` to its key, and `showInfo` does the same for its hint, skipping the hint when the translation comes back empty. Other texts use fixed keys. `getNotCountingButtonLabel` takes a `CountMode` and never reads it. `askForBalance` also takes a `countMode` and never uses it. Its threshold title, message and button labels, and its shortfall and overhang title and message, are always the same. The "use current balance" question in `askForUseCurrentBalance` is a single fixed key as well.

The period view controller calls `askForBalance` with START, END and COUNT. The counting controllers pass their own mode into the label and question helpers, DRAWING included. So the mode is available at every call site. Only the text lookup drops it, and that is why a closing count cannot say anything different from an opening count.

The simplest fix would be to copy the `getConfirmButtonLabel` pattern and always append the mode name. That breaks every installation whose translation files hold only the generic keys: the label or question would suddenly be blank or show a raw key. The generic key therefore has to stay the default. The mode-specific key is only an optional override.

I follow the existing conventions: the variant key is the generic key plus "." plus the mode name, as with ".confirm.label.END" and ".message.info.START". To decide whether a variant exists I use the same test `showInfo` already relies on, namely `I18N.translate` of the key followed by `StringHelper.isEmpty`. I make that check with the plain `translate` even when the final text needs parameters. That way the existence test does not depend on how `translateWithParams` treats an unknown key, which is probably the same but is not shown here. After the check, the chosen key is translated with or without parameters, exactly as the call site did before.

All lookups go through one private helper. Without it, the existence check would be repeated at eight call sites. The helper takes the generic key, the mode and an optional parameter map. If the map is null it calls `translate`, otherwise `translateWithParams`. That mirrors the two forms the file already uses, so each call site stays a single expression. The helper also accepts a null mode and then uses the generic key. Today `askForBalance` never touches `countMode`, so a null passed there works, and reading `countMode.name()` unguarded would turn that into a NullPointerException.

The helper covers the not-counting label, the use-current-balance message, the threshold popup's title, message, close label and count label, and the shortfall and overhang title and message. For the shortfall and overhang texts the variant is built from the full generic key, so the mode comes after ".title" or ".message". The result is keys such as "...confirm.shortfall.title.END". That keeps the one rule of generic key, dot, mode name throughout, and translators do not have to learn a second layout. The comment above that popup describes the key layout, so it needs to mention the optional variant. The class comment's remark that some keys get the mode name appended also needs to say these newer keys fall back to the generic key.

Nothing else changes. The header messages from `handleAmountChanged` keep their fixed keys, because the request is about button labels and popup questions. The confirm label keeps its mandatory mode suffix, since it has never had a generic key. Every action identifier stays the same: "yes", "close", "count" and "store". The mapping to `Boolean` and `BalanceResult` is untouched, and so is the threshold comparison. Callers get the same promise values as before.

Take END with no threshold and a diff of -12.50. Today the popup title comes from "...counting.confirm.shortfall.title", with diff formatted as 12.50. With the change, the helper first checks "...counting.confirm.shortfall.title.END". If that translation is empty, it uses the same generic key as before, with the same parameters. If a translator has filled it in, the close-specific title appears. In both cases "yes" gives STORE and anything else gives GO_AHEAD. Likewise, `getNotCountingButtonLabel(CountMode.START)` returns the text of "...notCounting.label" today. With the change it returns "...notCounting.label.START" when that key has text, and otherwise the same generic label.

Edge cases. A DRAWING count never reaches the use-current-balance question, because that method returns early, so its DRAWING variant is simply never looked up. The not-counting label is still shown in DRAWING, so a DRAWING variant of that label is honoured. A translation that exists but is empty counts as missing, which matches how `showInfo` already treats empty hints. The existence check costs one extra `translate` call per text, only when a popup or label is built, so it is negligible.

A test should pin down several cases. With only generic keys present, every label and popup text is identical to today's for all four modes. A mode variant, when present, wins for its own mode and only for that mode. A null mode in `askForBalance` still produces the generic texts and the same `BalanceResult` mapping. Parameters such as "threshold", "expected", "counted" and "diff" are substituted into the variant texts just as into the generic ones.

@@ -5,7 +5,9 @@
  * amount message uses the identifier "amount", and handleAmountChanged dismisses the previous one
  * first, so at most one amount message is shown at a time. CountMode steers several branches, and
  * DRAWING skips the comparison messages and the use-current-balance question. Some translation
- * keys get CountMode.name() appended.
+ * keys get CountMode.name() appended. The not-counting label and the popup texts look up such a
+ * mode-specific key first and fall back to the generic key when that translation is empty, so
+ * existing translations keep working unchanged.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.counting;
 
@@ -184,7 +186,26 @@
 	}
 
 	public static final String getNotCountingButtonLabel(CountMode countMode) {
-		return I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.notCounting.label");
+		return translateForMode("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.notCounting.label", countMode, null);
+	}
+
+	/**
+	 * Translates key + "." + countMode.name(), e.g. ".notCounting.label.END", when that translation
+	 * is not empty, and key itself otherwise or when no mode is given. Parameters are applied to
+	 * whichever key is used; null parameters translate without them.
+	 */
+	private static final String translateForMode(String key, CountMode countMode, Map<String, Object> parameters) {
+		String effectiveKey = key;
+		if (countMode != null) {
+			final String modeKey = key + "." + countMode.name();
+			if (!StringHelper.isEmpty(I18N.translate(modeKey))) {
+				effectiveKey = modeKey;
+			}
+		}
+		if (parameters == null) {
+			return I18N.translate(effectiveKey);
+		}
+		return I18N.translateWithParams(effectiveKey, parameters);
 	}
 
 	/**
@@ -202,7 +223,7 @@
 		}
 		return PopupAlert
 				.createWithMessage(
-						I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.message.useCurrentBalance",
+						translateForMode("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.message.useCurrentBalance", countMode,
 								I18N.asParameterMap("amount", FormatHelper.formatMoney(currentBalance))),
 						PopupAlertActions.getActionsYesNo())
 				.present(action).then(result -> {
@@ -217,7 +238,8 @@
 	 * Decides what to do with a counted difference. Example with a threshold of 5.00: a diff of
 	 * -3.00 compares as 3.00, which is within the threshold, so STORE comes back without a popup,
 	 * while a diff of 7.00 opens the threshold popup. Without a threshold the user is asked
-	 * directly about the shortfall or overhang.
+	 * directly about the shortfall or overhang. Every popup text may be worded per countMode through
+	 * a key with the mode name appended; without such a translation the generic text is shown.
 	 */
 	public static final Promise<BalanceResult, ?> askForBalance(ActionBase action, CountMode countMode,
 			ServiceLocation sl, Money amount, Money currentBalance, Money diff) {
@@ -241,11 +263,13 @@
 
 			final PopupAlertTextAction closeAction = new PopupAlertTextAction();
 			closeAction.identifier = "close";
-			closeAction.title = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.close.label");
+			closeAction.title = translateForMode("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.close.label", countMode,
+					null);
 
 			final PopupAlertTextAction countAction = new PopupAlertTextAction();
 			countAction.identifier = "count";
-			countAction.title = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.count.label");
+			countAction.title = translateForMode("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.count.label", countMode,
+					null);
 
 			final PopupAlertActions actions = new PopupAlertActions();
 			// Close is the primary action and maps to STORE; the count action, and any other
@@ -256,8 +280,9 @@
 			final Map<String, Object> alertDiffParameters = I18N.asParameterMap("threshold", FormatHelper.formatMoney(threshold));
 
 			return PopupAlert
-					.createWithTitleAndMessage(I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.title"),
-							I18N.translateWithParams("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.message", alertDiffParameters),
+					.createWithTitleAndMessage(translateForMode("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.title", countMode, null),
+							translateForMode("n4.applications.enforePOS.registerReports.controller.periodViewController.counting.confirm.threshold.message", countMode,
+									alertDiffParameters),
 							actions)
 					.present(action).then(choice -> {
 						if (choice.equals("close")) {
@@ -280,11 +305,12 @@
 			final Map<String, Object> messageParameters = I18N.asParameterMap("expected", FormatHelper.formatMoney(currentBalance), "counted", FormatHelper.formatMoney(amount), "diff",
 					FormatHelper.formatMoney(diff));
 
-			// Title and message share one key base with ".title" and ".message" appended; "yes"
-			// stores, and any other answer continues with GO_AHEAD.
+			// Title and message share one key base with ".title" and ".message" appended, each
+			// optionally followed by the mode name, e.g. ".title.END"; "yes" stores, and any other
+			// answer continues with GO_AHEAD.
 			return PopupAlert
-					.createWithTitleAndMessage(I18N.translateWithParams(key + ".title", messageParameters),
-							I18N.translateWithParams(key + ".message", messageParameters), PopupAlertActions.getActionsYesNo())
+					.createWithTitleAndMessage(translateForMode(key + ".title", countMode, messageParameters),
+							translateForMode(key + ".message", countMode, messageParameters), PopupAlertActions.getActionsYesNo())
 					.present(action).then(result -> {
 						if (result.equals("yes")) {
 							return BalanceResult.STORE;
